On the new-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, although the password field is the only input. Users should be able to submit straight from the keyboard.

Some related problems need handling at the same time:

- The soft keyboard should close once a non-empty password is submitted, so it does not cover the progress dialog or the result message.
- A second submission must not start while a request is still running, whether it comes from the keyboard or from the button.

The screen has one input, `mPasswordEditText`, and one action, `mConfirmButton`. `initListener` attaches a `NoDoubleClickListener` to the button. Its `onNoDoubleClick` calls `settingPassword`. That method returns early when `Tools.isEditTextwEmpty` reports the field empty. Otherwise it hashes the text with `CipherUtil.generatePassword` and sends a POST through `mHttpUtils.send` with `phoneNumber`, `password` and `vcode` on the query string. Nothing is registered on the password field itself, so the keyboard's action key has no connection to that path.

A user who types a password and presses done today gets whatever the field does by default. For a single-line field that probably means the keyboard closes and nothing else happens. Take a user who types "abc123" and presses done. With the present lines no request leaves the device, and the user still has to find and tap the confirm button. With the new lines the same key press reaches `settingPassword`, passes the emptiness check and posts `phoneNumber`, the hash of "abc123" and `vcode`, exactly as a button tap does.

The natural hook is an editor-action listener on `mPasswordEditText`. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` is available without new dependencies, only `TextView`, `KeyEvent` and `EditorInfo` imports. I also set `IME_ACTION_DONE` explicitly on the field so the soft keyboard shows a done key rather than leaving the choice to the layout. Because the field is probably single-line, this does not change how text is entered. The listener reacts to `IME_ACTION_DONE` and also to `IME_ACTION_GO`, since some keyboards report the latter for the same key.

Hardware Enter needs separate care. A physical Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. If both submitted, one key press would start two requests. If only the down event were consumed, the up event could fall through to the field's default handling. So the listener submits only on `ACTION_DOWN` but returns true for both events. That branch is checked before the action-id branch, so a key event is never counted twice.

I considered wrapping the keyboard path in another `NoDoubleClickListener`-style timer, but that does not solve the real problem. The button's protection probably only suppresses taps that arrive within a short interval of each other. It does nothing about a request that takes longer than that interval. Today a user on a slow connection can tap confirm, wait, and tap again while the first POST is still running, which sends a second request with the same code. Once the done key also submits, the obvious sequence is to press done and then tap the button. That makes overlap more likely.

So the guard belongs in `settingPassword` itself, where both paths meet. A new `mRequesting` field is set to true immediately before `mHttpUtils.send`. `settingPassword` returns at once while it is true. The flag is cleared at the top of `onSuccess` and in `onFailure`, the two callbacks through which every request ends.

Clearing it at the start of `onSuccess`, before the JSON is parsed, matters. If the reply is malformed, the catch block routes to `httpRequestErrorMsg`. The user must then be able to try again, so the flag cannot depend on the parse succeeding. The same holds for a reply whose `status` is neither "success" nor "error". Those lines leave the dialog as it is, but the flag is still cleared so a later attempt is not locked out.

The callbacks and the listeners probably all run on the UI thread, because the code already shows the dialog through `runOnUiThread`. The flag is therefore only read and written from one thread and needs no `volatile` or locking. I keep the guard as the very first statement of `settingPassword`, ahead of the emptiness check. A press during a running request should be silent, not an "input password" prompt.

Hiding the keyboard is the third part. When the user submits from the keyboard, it stays open by default and covers much of the screen, including where the `MaterialDialog` progress indicator and the `T.showShort` toast appear. A small helper asks `InputMethodManager` to hide the soft input for the password field's window token. The system service can in principle come back null, so the helper checks before calling.

I call the helper inside `settingPassword`, right after the emptiness check, rather than only in the keyboard listener. Tapping the button while the keyboard is open has the same covering problem. Placing it after the check keeps the keyboard open when the field is empty, which is exactly when the user still needs it to type.

A few edge cases follow from this. With an empty field, pressing done goes through `Tools.isEditTextwEmpty` as before: its message appears, no request is sent, the flag stays false and the keyboard stays up. A second press on done while the first request is pending returns immediately, with no second dialog-show and no second POST. After a failure, `onFailure` clears the flag and `httpRequestErrorMsg` dismisses the dialog if it is showing and shows the generic error, so the next press starts a fresh request. On success the activity finishes, so the flag's state afterwards does not matter.

One consequence a caller of the screen would notice is that the confirm button is now also ignored while a request runs, not just within the double-tap interval. That is the intended outcome and is stated in the task. The request's parameter names, the URL, the hashing of the raw untrimmed text and the status handling all stay as they are. The class-level description and the remaining comments remain accurate, since the button still checks the field and posts through the same method.

For testing, the existing account test already resolves the intent that starts this activity, so a Robolectric-style test could build it with `phoneNumber` and `vcode` extras. With text in the field, `onEditorAction` called with `IME_ACTION_DONE` should lead to exactly one request. A second call before the callback should lead to none. With an empty field, the same action should send nothing. An Enter down event followed by an up event should produce a single submission, and both calls should return true.

@@ -9,12 +9,17 @@
  */
 package com.albedex.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lidroid.xutils.HttpUtils;
@@ -68,6 +73,12 @@
      */
     private String mVCode;
 
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * neither the keyboard action nor the confirm button can start a second request meanwhile.
+     */
+    private boolean mRequesting;
+
     // 界面显示效果
     private MaterialDialog  mLoadingDialog;
 
@@ -111,16 +122,46 @@
                 settingPassword();
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the password the
+        // same way as the confirm button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so the field does not handle the up event on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        settingPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    settingPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 设置新密码
      */
     private void settingPassword() {
+        // A request that is still running answers for this tap or key press as well.
+        if (mRequesting)
+            return;
+
         // Returns without any request when the helper reports the field empty; the second argument
         // is the input_password string resource.
         if (Tools.isEditTextwEmpty(mPasswordEditText, getString(R.string.input_password)))
             return;
+
+        // The keyboard would otherwise cover the progress dialog and the result toast; it stays
+        // open above when the field is empty, since the user still has to type.
+        hideSoftKeyboard();
 
         // The raw, untrimmed field text is hashed, so leading or trailing spaces become part of
         // the password.
@@ -136,6 +177,8 @@
         // phoneNumber, password and vcode.
         params.addQueryStringParameter(nameValuePairs);
 
+        // Cleared again in onSuccess and onFailure, whichever ends this request.
+        mRequesting = true;
         mHttpUtils.send(HttpRequest.HttpMethod.POST,
                 ServiceURL.USER_FIND_PWD_SETTING_CODE,
                 params,
@@ -165,6 +208,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing, so a malformed reply still allows another try.
+                        mRequesting = false;
                         try {
                             JSONTokener jsonParser = new JSONTokener(responseInfo.result);
                             JSONObject dataObject = (JSONObject) jsonParser.nextValue();
@@ -198,10 +243,21 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mRequesting = false;
                         httpRequestErrorMsg();
                     }
                 }
         );
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
